Choosing a language value that has no matching branch in the settings screen currently acts as if the language changed. It logs an event with an empty language code, marks the language as changed and rebuilds the screen. Unrecognised values should be ignored completely.

applyLanguage starts with lang set to an empty string. It then walks a chain of branches for the values "0" to "12". After the chain it always does three things: it calls MainActivity.trackEvent with "Lang " plus lang, stores true under the lang_changed key in KeyboardFragment's preferences, and calls scheduleRecreate. When newValue matches no branch, Messages.setLanguage is never called, yet all three steps still run. The log gets a bare "Lang " event. The keyboard side is told the language changed when it did not, and the activity rebuilds for nothing. The method's own doc comment describes this, but it is a weakness rather than a design choice. Such a value could come from a new entry in the preference list that this code does not know yet.

The chain already tells me whether anything matched, so I only need to carry that fact out of it. I make lang start as null instead of the empty string, and return before the tracking call while it is still null. Every matching branch assigns a non-null code, so all known values behave exactly as before. I prefer null to a separate boolean because the variable already holds the code, and a missing code is exactly the "nothing matched" case. I don't want to rely on comparing against an empty literal either. Changing the LangChangeLister is not needed, since it calls applyLanguage with newValue and never uses lang itself.

Examples: for newValue "2", the language becomes ESP. lang is "ES", the event reads "Lang ES", the flag is set and a recreate is scheduled, both now and after the change. For newValue "13", the current code logs "Lang ", sets lang_changed to true and recreates. With the new lines it returns with no log, no flag and no recreate, and the summary stays untouched as before.

The doc comment above the method describes the old behaviour for other values, so I rewrite that sentence. A test should check that an unknown value leaves the lang_changed preference unset and schedules no recreate, and that each of "0" through "12" still logs its own code.

@@ -95,12 +95,13 @@
 	/**
 	 * Maps a language value to a Language and a short code for logging. The checks are not in
 	 * numeric order, but each value from "0" to "12" has its own branch and uses the entry at the
-	 * same index. For any other value, lang keeps its initial value and the language is unchanged,
-	 * but the event is still logged, the flag is still set and a recreate is still scheduled.
+	 * same index. Any other value is ignored: the language stays unchanged, nothing is logged, the
+	 * flag is not set and no recreate is scheduled.
 	 */
 	final void applyLanguage(final Object newValue, final ListPreference lp, final CharSequence[] entries) {
 
-		String lang = "";
+		// Stays null unless one of the branches below recognises the value.
+		String lang = null;
 
 		if (newValue.toString().equals("0")) {
 			lp.setSummary(entries[0]);
@@ -169,6 +170,11 @@
 			Messages.setLanguage(Language.FA);
 			lang = "FA";
 
+		}
+
+		// No branch matched, so there is nothing to apply, report or rebuild.
+		if (lang == null) {
+			return;
 		}
 
 		MainActivity.trackEvent(getApplicationContext(),
